The travel helper in the main-screen tests always builds a flight step, so the card list has only been tested with one of the eight step types. Tests and sibling suites need travels of any step type, and the main screen should be checked to show a card for each.

The static `travel` helper saves a travel through `TravelerUtils.saveTravel`, adds two `d4Coord` points and inserts one step row with `typ` fixed at 1. Every card the main-screen tests put on screen therefore rests on a type-1 step. The database test already walks types 1 through 8 and requires a `NewStep` form, a `d4Point` form and a caption for each. So the data layer supports all eight types, but nothing checks that the main screen can list travels whose step is one of the other seven. Other suites call `MainScreenTest.travel(name, start, end)` and would face the same limit if they ever needed, say, a hotel or train step.

I want the step type to be a parameter, and I want the current three-argument call to keep working unchanged, because several other test classes use it. So the existing signature stays and delegates to a new four-argument form with type 1. The four-argument form puts the given type into `typ`, and its body is otherwise the same. I keep the javadoc's mention of a flight step on the three-argument form, where it is still true. I prefer this to copying the insert code into a new test, which would drift from the helper.

Then a new case uses the helper. It creates "Trip 1" to "Trip 8", one for each type 1 to 8, starting at now + type hours and ending an hour later. It opens `MainActivity`, idles the looper and expects all eight names in that order. The existing filter test shows "Past trip" before "Coming trip", which fits both start order and insertion order, and here the two orders match too. So the expected list is the same whichever one the screen probably uses. All travels lie in the future, and no filter is chosen, so none should be hidden.

For example, `travel("Trip 3", now + 3 * HOUR, now + 4 * HOUR, 3)` gives a step row with `typ` 3. Today the only way to get that is to write the row by hand. `travel("Past trip", ...)` still gives `typ` 1, exactly as before. `tearDown` already closes the databases between tests, so the eight travels do not leak into other cases.

@@ -57,6 +57,11 @@
 
     /** A travel with one flight step made through the app's own data layer. */
     static long travel(String name, long start, long end) {
+        return travel(name, start, end, 1);
+    }
+
+    /** A travel with one step of the given type, 1 through 8, made through the app's own data layer. */
+    static long travel(String name, long start, long end, int type) {
         // Both ends use timezone "262", which the start-up test checks is a known timezone; the
         // returned id links the step row.
         long id = TravelerUtils.saveTravel(name, start, "262", end, "262", -1);
@@ -64,7 +69,7 @@
         long out = point(start), in = point(end);
         android.content.ContentValues s = new android.content.ContentValues();
         s.put("travel_id", id);
-        s.put("typ", 1);
+        s.put("typ", type);
         s.put("d4Coord_out", out);
         s.put("d4Coord_in", in);
         TravelerUtils.getStepsDb().insert("steps", null, s);
@@ -161,6 +166,20 @@
     }
 
     @Test
+    public void cardsShowTravelsOfEveryStepType() {
+        long now = System.currentTimeMillis();
+        List<String> expected = new ArrayList<>();
+        // Starts an hour apart keep the cards in type order, whether sorted by start or insertion.
+        for (int type = 1; type <= 8; type++) {
+            travel("Trip " + type, now + type * HOUR, now + (type + 1) * HOUR, type);
+            expected.add("Trip " + type);
+        }
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, shownCardNames(a));
+    }
+
+    @Test
     public void cardActionsRenameAndDeleteTheTravel() {
         long now = System.currentTimeMillis();
         long id = travel("Old name", now + HOUR, now + 2 * HOUR);
